The invite screen test only checks the case where someone registers with this user's own hash, so the invited count is only ever seen to read one. Nothing shows that a registration carrying a different user's hash is kept off this user's count, or that the copied invite link carries the viewer's own hash rather than another user's. A second case is wanted that covers both.

Today the only test logs in as 13981000041, registers 13981000042 through /home/reg with that user's user_hash, logs in again and opens InviteActivity. It then asserts that tv_count reads "已邀请人数（1人）" and that the clipboard holds Harness.url() + "/home/reg?user_hash=" + that hash. The count, link and invited-list checks depend on the viewer and the inviter being the same person. A screen that counted every registration on the server would still pass. So would one that built the link from the wrong user's hash, because only one hash is ever involved. What is missing is the negative side of the invite relationship.

I want a second test with two logged-in users. First log in as a separate inviter and read their row from Harness.server().store by u_token, the same way the existing test does. Then log in as the viewer and read their row. Register a third phone through /home/reg with the inviter's user_hash, and log in as the viewer again before building the activity. The repeated login copies the existing test, which probably does it because the registration call disturbs the session. For the viewer, tv_count must read "已邀请人数（0人）", and the copied link must end with the viewer's own user_hash. I considered posting to /home/reg with no user_hash at all, but I don't know whether the server accepts that. Reusing the exact request shape the existing test already sends keeps the new case on known ground.

Example: suppose the inviter's hash is H1 and the viewer's is H2. Under the current test, nothing on screen is ever checked against the H1/H2 split. Under the new case, after 13981000044 registers with H1, the viewer's count must be "已邀请人数（0人）" and the clipboard URI must be Harness.url() + "/home/reg?user_hash=" + H2. A count of "已邀请人数（1人）" or a link ending in H1 would both fail.

Edge cases and state: the server store probably persists across test methods in the same run. So the new case uses phones 13981000043, 13981000044 and 13981000045, none of which the existing test uses, and the result doesn't depend on test order. The existing test points MainApplication.SERVER at an unreachable address and then calls Harness.point(), which probably restores the test server, so the new case should still reach it. I reuse the tap helper to open the share dialog and press llt_copy, and I check the "复制成功" toast as the existing test does. No new imports are needed, since ClipboardManager, Context, Row and TextView are already imported.

The class header comment describes exactly what the file exercises. With a second scenario it would be incomplete, so I extend it by one sentence about the other-user registration. The existing test and its assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * user_hash; after that the invited count reads one, the copy action puts the invite link on the
  * clipboard, and the WeChat action reports that the client is missing. The invited list then shows
  * the new user. Finally a pull-to-refresh on that list, once refused for an expired token and once
- * failing against an unreachable address, must end with the refresh spinner stopped. tap drives
- * the share dialog opened by the commit button.
+ * failing against an unreachable address, must end with the refresh spinner stopped. A second case
+ * registers a phone with another user's user_hash: the viewer's invited count must then read zero
+ * and the copied link must still carry the viewer's own hash. tap drives the share dialog opened by
+ * the commit button.
  */
 package com.raltebex.app.activity.person.invite;
 
@@ -94,4 +96,24 @@
 		Harness.point();
 		assertFalse(ReflectionHelpers.<Boolean>getField(info.findViewById(R.id.srl_load), "refreshing"));
 	}
+
+	/** A registration carrying someone else's hash is not credited to this user, and the copied link carries this user's own hash. */
+	@Test
+	public void otherUsersInviteIsNotCounted() {
+		String otherToken = Harness.login("13981000045");
+		Row other = Harness.server().store.find("users", "u_token", otherToken);
+		String token = Harness.login("13981000043");
+		Row me = Harness.server().store.find("users", "u_token", token);
+		// The new phone is tied to the other user, so this user's invited count stays at zero.
+		Harness.post("/home/reg", "user_hash", other.s("user_hash"), "user_phone", "13981000044");
+		Harness.login("13981000043");
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		assertEquals("已邀请人数（0人）", ((TextView) invite.findViewById(R.id.tv_count)).getText().toString());
+
+		tap(invite, R.id.llt_copy);
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The link is built from the viewer's hash, never from the hash of whoever invited last.
+		assertEquals(Harness.url() + "/home/reg?user_hash=" + me.s("user_hash"), cm.getPrimaryClip().getItemAt(0).getUri().toString());
+	}
 }
